When an accessportV2 element is rejected, the only thing a caller learns is that the object is not compliant. Whether the id or the address is at fault, whether it is absent or just blank, or whether the element was of another kind altogether, is lost, so a faulty device description loses an access port without explanation. A caller should be able to ask a rejected access port for every problem found, in readable text that also helps find the port among its neighbours. Copies should carry the same information. Which elements are accepted must not change.

AccessPortV2 decides in its constructor whether an element is usable, and keeps the verdict in a single boolean, compliant. Two different situations end up there: an accessportV2 element whose apid or address is an empty string, and a node that is some other element. Both set the flag to false and nothing else, so by the time construction ends the cause is gone.

That matters because of what happens next. The comment above the check says that the caller drops a non-compliant object, and Device does keep only ports for which isCompliant() is true. A port with a forgotten address therefore disappears from the device, and nobody downstream can say why. It is worse for access ports than for many elements, because one port can name another as its parent; losing one probably leaves others pointing at an id that no longer exists.

The cause is the combined condition apid.isEmpty() || address.isEmpty(). It answers yes or no for the pair and cannot tell which half was true, or whether both were. I want each required attribute checked on its own, with every finding recorded, so that a person fixing the description sees all the faults at once instead of repairing one and then meeting the next.

The attribute map is still at hand at that point, so I can also separate an attribute that is absent from one that is present with an empty value. Both leave the field empty and both are rejected today, but they send the author to different spots: one means writing the attribute, the other means filling in a value that somebody left blank. A small checkRequired method takes the map, the attribute name and the value read, and asks the map only when the value is empty.

A device can describe several access ports, so "address is missing" alone is a weak hint. I prefix each finding with whatever identifies the port: the id, the debug port and the address, as far as they have values. Take an element with __apid="3" and __dp="0" and no address. Under the present lines it gives compliant == false and nothing more. Under the new lines it is still not compliant, and getComplianceIssues() returns one entry: "accessportV2 __apid=3 __dp=0: required attribute address is missing".

A second input shows the accumulation. With __apid="" and __dp="0" and again no address, the present condition is already satisfied by the first operand and the address is never looked at. The new lines yield two entries, in a fixed order: "accessportV2 __dp=0: required attribute __apid is empty" and then "accessportV2 __dp=0: required attribute address is missing". A node named accessportV1 gives the single entry "unexpected element accessportV1 instead of accessportV2"; no attributes are consulted there, since they would not describe an access port.

I considered throwing an exception with the reason, but the class deliberately builds an invalid object and lets the caller test it, and an exception would break the reading of a whole device over one bad port. Writing the reason to a log from here would settle for every caller how it is reported, while this class cannot know whether a tool wants to show it, collect it or ignore it. A list of texts held by the object fits the existing contract: isCompliant() keeps its meaning, and whoever wants the details asks for them.

The flag and the list must not drift apart. I route both rejection paths through one addIssue method that clears compliant and stores the text, so during reading no path can do one without the other. The alternative of deriving compliance from an empty list would also work, but keeping the boolean leaves the copy constructor and the accessor as they are. The copy constructor does need the findings as well, otherwise a copy of a rejected port would say it is not compliant and then offer no reason. It copies the entries into its own list, so the two objects share nothing mutable. The accessor hands out an unmodifiable view, because a caller that cleared the list would recreate exactly that contradiction.

The set of accepted elements stays the same: the object is rejected when the id is empty, when the address is empty, or when the element name is wrong, and in no other case. An address made only of blanks still passes, as isEmpty() does not trim; tightening that is a separate decision, since it would drop ports that load today. Optional attributes such as SPROT never produce a finding. Device needs no adjustment to go on working, and whether it should pass the texts on to the user can be decided there.

Tests should pin down an element with both required attributes, which is compliant with an empty list; each one absent; each one empty; both faulty at once, with the order of the two entries; and a node with a different name. One more should copy a rejected port and compare the two lists, and one should confirm that the returned list refuses modification.

@@ -1,6 +1,10 @@
 package com.st.components.pdscmanager.xml.devices;
 
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -9,6 +13,8 @@
 
 /**
  * A CoreSight access port of an ADIv6 debug port: id and address are required.
+ * An element that cannot be used gives a non-compliant object, which tells what is wrong
+ * with the element.
  */
 public class AccessPortV2 implements PdscXmlConstants {
 	private String apid = "";
@@ -19,6 +25,8 @@
 	private String sprot = "";
 
 	private boolean compliant = true;
+	// What is wrong with the element; stays empty as long as the object is compliant.
+	private final List<String> complianceIssues = new ArrayList<>();
 
 	public AccessPortV2(AccessPortV2 accessPortV2) {
 		apid = accessPortV2.apid;
@@ -28,6 +36,7 @@
 		hprot = accessPortV2.hprot;
 		sprot = accessPortV2.sprot;
 		compliant = accessPortV2.compliant;
+		complianceIssues.addAll(accessPortV2.complianceIssues);
 	}
 
 	public AccessPortV2(Node eComponent) {
@@ -52,12 +61,11 @@
 				sprot = attributes.getNamedItem("SPROT").getNodeValue();
 			}
 			// A missing required part makes the object non-compliant, and the caller drops it.
-			if (apid.isEmpty() || address.isEmpty()) {
-				compliant = false;
-			}
+			checkRequired(attributes, "__apid", apid);
+			checkRequired(attributes, "address", address);
 		} else {
 			//Create an invalid object
-			compliant = false;
+			addIssue("unexpected element " + eComponent.getNodeName() + " instead of accessportV2");
 		}
 	}
 
@@ -65,6 +73,41 @@
 	 * @return the compliance status of the structure.
 	 */
 	public boolean isCompliant() { return compliant; }
+
+	/**
+	 * @return one readable text per problem that makes the structure non-compliant, as a
+	 * read-only list; empty for a compliant structure.
+	 */
+	public List<String> getComplianceIssues() {
+		return Collections.unmodifiableList(complianceIssues);
+	}
+
+	private void addIssue(String issue) {
+		compliant = false;
+		complianceIssues.add(issue);
+	}
+
+	private void checkRequired(NamedNodeMap attributes, String name, String value) {
+		if (value.isEmpty()) {
+			String problem = attributes.getNamedItem(name) == null ? "missing" : "empty";
+			addIssue(describePort() + ": required attribute " + name + " is " + problem);
+		}
+	}
+
+	/** Names the port by those of its identifying attributes that have a value. */
+	private String describePort() {
+		StringBuilder description = new StringBuilder("accessportV2");
+		if (!apid.isEmpty()) {
+			description.append(" __apid=").append(apid);
+		}
+		if (!dp.isEmpty()) {
+			description.append(" __dp=").append(dp);
+		}
+		if (!address.isEmpty()) {
+			description.append(" address=").append(address);
+		}
+		return description.toString();
+	}
 
 	/**
 	 * Method to create a new node from the instantiated object; required attributes are always
